Tapping a cell in the repair detail list opens a dialog with the cell's full text, such as a long fault description. But the dialog has no buttons, and its text cannot be selected. The only way to close it is back or a tap outside, and there is no way to get the text out of it. Users who want to paste a fault description or a date into a message or report must retype it. The dialog should offer a way to copy the shown text to the clipboard, with a short confirmation, and a clear way to close it. Empty cells should not overwrite the clipboard with nothing.

Today each of the four text cells in a row has its own click listener. Every listener does the same four things on the shared builder field. It sets the search icon, sets a fixed title, sets the message to the tapped cell's current text, and stores the result of show() in the dialog field. The titles are 报修日期, 故障描述, 关单时间 and 维修结束时间, and they follow the mapping that the comment in getView describes. The builder never gets any button, so the dialog has only a title and a message.

That is the gap. The dialog exists so the user can read the full text of a cell. For the fault description, which is often the longest field, reading it is usually not the end of the task. The user then has to put it somewhere else. An AlertDialog message is not selectable, so nothing can be copied, and there is not even a visible way to close the dialog. A copy action belongs in that dialog, because it is the one place in the adapter where the full text of a field is on screen.

I want the dialog to have two buttons. A positive button labelled 复制 puts the shown text on the clipboard and shows a brief toast saying 已复制. A negative button labelled 关闭 with a null listener simply dismisses the dialog, which AlertDialog does by default for any button. The label of the clip is the dialog title. Then anything that displays clip labels shows which field it came from.

If I add buttons to the four listeners as they stand, I need the same dozen lines four times over, including an anonymous DialogInterface.OnClickListener in each. I would rather pull the shared body into one private method that takes the title and the TextView. Each cell's listener then shrinks to a single call. The four cells already differ only in title and view, so this is the obvious shape. It also keeps the titles next to the views they describe, where the mapping comment expects them.

The method reads the cell's text when the cell is tapped, as today, and keeps it in a final local. The copy listener then copies exactly what the dialog showed, even though the TextView could in theory change while the dialog is open. The title parameter has to be final as well, because the copy listener uses it as the clip label.

I keep the shared builder field and its reassignment in getView as they are. Each tap goes through the one method, and that method sets icon, title, message and both buttons before show(). So whatever a previous tap left on the builder is overwritten, buttons included. The comment in getView now lists the buttons among the settings that are replaced, so it stays true. I considered building a fresh AlertDialog.Builder per tap instead. That changes the meaning of the builder and dialog fields, which the field comment documents and which another class in the package could touch, because they are package-private. It is not needed for this feature either. The dialog field is still assigned from builder.show(), so it keeps holding the most recently shown dialog.

The clipboard work goes into a second small private method. It fetches the ClipboardManager from the adapter's context through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData built with ClipData.newPlainText. These are the android.content clipboard classes, so I need imports for ClipData and ClipboardManager, plus DialogInterface for the button listener and Toast for the confirmation. The context is the one the activity passes when it creates the adapter, H0104Activity passing this. Toasts and system services work from it, and so does the AlertDialog that already uses it.

The edge case worth handling is an empty cell. Any of the four fields can come back empty for a record, for example a repair that has no end date yet. Copying would then silently replace whatever the user had on the clipboard with an empty string. So when the trimmed text has length zero, the copy method shows 没有可复制的内容 and leaves the clipboard alone. The dialog itself still opens for an empty cell, exactly as now, with an empty message. I do not want the copy feature to change when dialogs appear. I also keep the 复制 button visible in that case. Hiding it would mean clearing a positive button on the shared builder, which is easy to get subtly wrong, while the toast tells the user clearly why nothing happened.

Take a row whose FaultDescription is "电机异响，需更换轴承". Today, tapping the peijianshuliang cell shows a dialog titled 故障描述 with that text and no buttons, and the text can go nowhere. After the change the same tap shows the same title and message plus 复制 and 关闭. Pressing 复制 closes the dialog, the clipboard's primary clip becomes "电机异响，需更换轴承" with the label 故障描述, and the toast 已复制 appears. Pressing 关闭 just closes it, and the clipboard keeps what it had.

Now take a row whose RepairEndDate is an empty string. Today, tapping jieshushijian shows 维修结束时间 over an empty message. After the change it shows the same, with the two buttons. Pressing 复制 shows 没有可复制的内容, and the clipboard is unchanged. A value of only spaces takes the same path, because the check trims first.

Nothing else about the adapter changes. The count, items, ids, row backgrounds, cell texts and the field-to-view mapping all stay the same, and so do the icon and the four titles. The activity builds the adapter with the same two-argument constructor, so the caller is untouched. The header comment at the top of the class says a tap opens a dialog showing the cell's full text under a title. I extend it to mention the copy and close buttons so it describes the new dialog.

An instrumented test should tap each of the four cells and check the dialog title against the mapping. It should then press 复制 and assert that the primary clip's text equals the cell's text and that its label equals the title. It should also cover an empty and a whitespace-only cell. A prior clip placed on the clipboard must survive pressing 复制 there. Finally, it should check that 关闭 dismisses the dialog without touching the clipboard.

@@ -1,20 +1,25 @@
 /*
  * Turns each H0104Info into a row with four text cells, with alternating gray and white
  * backgrounds by position. Tapping a cell opens a dialog that shows the cell's full text under a
- * title. The adapter reads the activity's list directly, so the count and rows follow that list as
+ * title, with a button that copies that text to the clipboard and a button that closes the dialog.
+ * The adapter reads the activity's list directly, so the count and rows follow that list as
  * of the last notifyDataSetChanged. A single dialog builder field is reassigned in getView and
  * used by every cell's click handler.
  */
 package com.dorvalin.heiswys.h01sbcx.detail;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvalin.heiswys.R;
 
@@ -78,18 +83,14 @@
 		peijianguige.setText(infoList.get(position).getMaintenDate());
 		jieshushijian.setText(infoList.get(position).getRepairEndDate());
 		// Every getView replaces this field, so a tap uses whichever builder was created last, all
-		// with the same context. Each handler sets icon, title and message before show(), so
-		// earlier settings are overwritten.
+		// with the same context. Each handler goes through showCellDialog, which sets icon, title,
+		// message and both buttons before show(), so earlier settings are overwritten.
 		builder=new AlertDialog.Builder(context);
 		peijianmingcheng.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				builder.setIcon(R.drawable.search);//设置图标  
-				builder.setTitle("报修日期");//设置标题,不是必须  
-				// The message is read from the cell's text when the cell is tapped.
-				builder.setMessage(peijianmingcheng.getText().toString());//设置提示对话信息  
-				dialog=builder.show();
+				showCellDialog("报修日期", peijianmingcheng);
 				
 			}
 		});
@@ -97,10 +98,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				builder.setIcon(R.drawable.search);//设置图标  
-				builder.setTitle("故障描述");//设置标题,不是必须  
-				builder.setMessage(peijianshuliang.getText().toString());//设置提示对话信息  
-				dialog=builder.show();
+				showCellDialog("故障描述", peijianshuliang);
 				
 			}
 		});
@@ -108,10 +106,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				builder.setIcon(R.drawable.search);//设置图标  
-				builder.setTitle("关单时间");//设置标题,不是必须  
-				builder.setMessage(peijianguige.getText().toString());//设置提示对话信息  
-				dialog=builder.show();
+				showCellDialog("关单时间", peijianguige);
 				
 			}
 		});
@@ -119,14 +114,47 @@
 			
 			@Override
 			public void onClick(View v) {
-				builder.setIcon(R.drawable.search);//设置图标  
-				builder.setTitle("维修结束时间");//设置标题,不是必须  
-				builder.setMessage(jieshushijian.getText().toString());//设置提示对话信息  
-				dialog=builder.show();
+				showCellDialog("维修结束时间", jieshushijian);
 				
 			}
 		});
 		return view;
 	}
 
+	/**
+	 * Shows the full text of a tapped cell under the given title, with a button that copies the
+	 * text to the clipboard and a button that closes the dialog.
+	 */
+	private void showCellDialog(final String title, TextView cell) {
+		// The message is read from the cell's text when the cell is tapped.
+		final String text = cell.getText().toString();
+		builder.setIcon(R.drawable.search);//设置图标  
+		builder.setTitle(title);//设置标题,不是必须  
+		builder.setMessage(text);//设置提示对话信息  
+		builder.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				copyToClipboard(title, text);
+			}
+		});
+		builder.setNegativeButton("关闭", null);
+		dialog=builder.show();
+	}
+
+	/**
+	 * Puts the text on the clipboard under the given label. Empty or blank text leaves the
+	 * clipboard unchanged.
+	 */
+	private void copyToClipboard(String label, String text) {
+		if (text.trim().length() == 0) {
+			Toast.makeText(context, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
 }
